The four static helpers in BaseCollector that record and read the last business time and last report time each repeat the same store access, error handling and raw key suffix. The suffix that links a write to its read is a bare literal typed twice, so a slip in one place would silently make the reader return 0. Please have each suffix stated once and the store handling written once for writing and once for reading. Public signatures, stored keys, log texts and the fallback of 0 must stay. Both recorders should take the time before reaching the store.

The four public helpers, recordBizTime, recordReportTime, getLastBizTime and getLastReportTime, are two operations written out twice. Each one opens a try, reaches SpStore, builds a key by gluing a literal onto the tag, and catches Throwable to log it under "JCommon". What really differs between the two recorders, or between the two getters, is only the suffix and the failure text, and that difference is buried in five or six lines of repeated scaffolding.

The awkward part that matters most is the key. The literal "_blt" stands in one writer and one reader, and "_rlt" likewise, with nothing in the code tying each pair together except a doc comment on recordBizTime. If somebody mistypes one of them, nothing fails: the write goes to one key, the read looks at another, and the getter returns its default of 0. That is also what it returns when nothing was ever recorded, so the mistake looks like an ordinary first run. A named constant per suffix, used by both sides, removes that possibility.

I considered stopping at the constants, but then the repeated bodies would remain, and they have already drifted slightly. recordBizTime reads the clock into a local variable first, while recordReportTime reads it inside the putLong call, after getInstance has returned. A small enum carrying the suffix would also work, but the failure texts differ by operation as well as by kind ("record biz time failed: " against "set last report time failed: "), so the enum would need two texts per entry and would be heavier than the thing it replaces. Two private static methods, storeCurrentTime and readTime, taking the tag, the suffix and the failure text, are enough.

For a normal case, take the tag "app" with the clock at 1700000000000. Today recordBizTime("app") puts 1700000000000 under "app_blt", and getLastBizTime("app") reads "app_blt" and returns that number. With the shared methods the key is tag + BIZ_TIME_SUFFIX, which is again "app_blt", and the same number comes back. Values already saved on a device stay readable because the two suffix values do not change, and I put a comment on the constants to say that stored data depends on them.

For a failing case, suppose the store throws while getLastReportTime("app") runs. Today the catch logs "get last report time failed: " with the throwable and returns 0. Under the new lines readTime catches the same throwable, wraps the text it was handed in a StringBuilder as before, and returns 0L. I keep the StringBuilder argument because that is how TextHelpers.w is called here, and I have no reason to assume it accepts a plain string. The logged stack trace gains one frame for the private method, which is harmless.

There is one small difference in timing. The shared writer takes the clock before it asks for the store, as recordBizTime already does. For recordReportTime this means the stored value no longer includes whatever time getInstance needs, which is probably noticeable only if the store is being set up on that very call. The moment of the call is the better meaning for a report time, so I settle on that order for both. A null tag behaves as it does now: concatenation gives "null_blt" or "null_rlt" and nothing throws.

The public methods keep their names, parameters and return types, so subclasses and any other callers need no change. The new methods and constants are private, so they cannot clash with members of the same name in a subclass. The one hazard I add is three adjacent String parameters, which could be passed in the wrong order. With only four call sites, each a single line next to the method it calls, I accept that.

A test should pin the literal keys, not the constants: after recordBizTime("app"), a value between the clock readings taken before and after the call should sit under "app_blt", and "app_rlt" should be untouched, with the mirror case for the report time. It should also check that each getter returns 0 for an unknown tag and when the store throws. Whether SpStore can be replaced by a fake in a unit test still has to be checked.

@@ -17,6 +17,10 @@
 
 public abstract class BaseCollector {
 
+    // Appended to a collector's tag to form its SpStore keys; saved data depends on these values.
+    private static final String BIZ_TIME_SUFFIX = "_blt";
+    private static final String REPORT_TIME_SUFFIX = "_rlt";
+
     public abstract String getTag();
 
     private CollectTask createTask(String tag, boolean forced, JSONObject extra) {
@@ -27,19 +31,19 @@
      * Writes the current time under tag + "_blt", the key that getLastBizTime reads back.
      */
     public static void recordBizTime(String tag) {
-        try {
-            long currentTimeMillis = System.currentTimeMillis();
-            SpStore.getInstance().putLong(tag + "_blt", currentTimeMillis);
-        } catch (Throwable th) {
-            TextHelpers.w("JCommon", new StringBuilder("record biz time failed: "), th);
-        }
+        storeCurrentTime(tag, BIZ_TIME_SUFFIX, "record biz time failed: ");
     }
 
     public static void recordReportTime(String tag) {
+        storeCurrentTime(tag, REPORT_TIME_SUFFIX, "set last report time failed: ");
+    }
+
+    private static void storeCurrentTime(String tag, String suffix, String failureText) {
         try {
-            SpStore.getInstance().putLong(tag + "_rlt", System.currentTimeMillis());
+            long currentTimeMillis = System.currentTimeMillis();
+            SpStore.getInstance().putLong(tag + suffix, currentTimeMillis);
         } catch (Throwable th) {
-            TextHelpers.w("JCommon", new StringBuilder("set last report time failed: "), th);
+            TextHelpers.w("JCommon", new StringBuilder(failureText), th);
         }
     }
 
@@ -48,19 +52,18 @@
      * those cases apart.
      */
     public static long getLastBizTime(String tag) {
-        try {
-            return SpStore.getInstance().getLong(tag + "_blt", 0L);
-        } catch (Throwable th) {
-            TextHelpers.w("JCommon", new StringBuilder("get last biz time failed: "), th);
-            return 0L;
-        }
+        return readTime(tag, BIZ_TIME_SUFFIX, "get last biz time failed: ");
     }
 
     public static long getLastReportTime(String tag) {
+        return readTime(tag, REPORT_TIME_SUFFIX, "get last report time failed: ");
+    }
+
+    private static long readTime(String tag, String suffix, String failureText) {
         try {
-            return SpStore.getInstance().getLong(tag + "_rlt", 0L);
+            return SpStore.getInstance().getLong(tag + suffix, 0L);
         } catch (Throwable th) {
-            TextHelpers.w("JCommon", new StringBuilder("get last report time failed: "), th);
+            TextHelpers.w("JCommon", new StringBuilder(failureText), th);
             return 0L;
         }
     }
